The seller list for a mall product has no way to show which seller the user has picked. Every row looks the same, and the adapter keeps no memory of a choice, so the screen that hosts the list has to track the pick itself and still cannot mark it in the rows. The list should be able to hold one chosen seller and show that seller's price in bold. The choice must survive row recycling and be clearable. The chosen seller's entry should also be readable back, so an action can be taken on it. Lists where nothing is chosen must look as they do now.

Today the adapter is a plain mapping from a list of MallProductSourceEntity to rows. Each row holds a price formatted through common_price_format and a logo looked up through LogoUtil. getView builds or recycles the row and fills those two views, and nothing in the adapter depends on anything but the entity at the given position. So there is no notion of a chosen seller at all. The fragment builds the adapter with getActivity() and its list, and it has nothing to call if it wants one row to stand out.

The adapter is the right place for this because only it knows which recycled view currently shows which position. If the fragment tried to mark the row itself, through the ListView's children, the mark would land on whatever view happened to hold that position at the time. It would then travel with the view when the view is recycled for another seller. Keeping the chosen position as adapter state and applying it in getView avoids that, because every bind decides the look from the current position alone.

I store the choice as an int field, selectedPosition, starting at AdapterView.INVALID_POSITION, the platform's own "no position" value. That needs an import of AdapterView. setSelectedPosition normalises anything outside the list, negative or at or past size(), to INVALID_POSITION, so the same call also clears the choice. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so that visible rows rebind. getSelectedPosition and getSelectedSource both check the position against the current size, so a list that has shrunk since the choice was made gives INVALID_POSITION and null rather than a stale index or an IndexOutOfBoundsException. I keep the position rather than the entity because the entity class has no equals that I can rely on, and positions are already what getItemId hands out.

For the visible mark I use a bold price. A ListView's own selected state is managed by touch mode and would not stick. Setting a background or activated state depends on drawables in product_page_list_item that may not exist, whereas a typeface change works on the TextView that is already in the holder. The awkward part is recycling. A row drawn bold for the chosen seller can come back for another seller, so every bind must set the weight both ways. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets. Calling setTypeface(getTypeface(), NORMAL) on a row that was made bold would keep it bold, because the NORMAL branch just reapplies the given face. So the holder records the price view's typeface once, when the row is inflated, and each bind passes that original face with BOLD or NORMAL. That needs an import of android.graphics.Typeface and one more field in ItemCache.

Take three sellers and no call to setSelectedPosition. Under the present lines all three prices use the layout's typeface. Under the new lines selectedPosition is INVALID_POSITION, so position == selectedPosition is false for 0, 1 and 2. Each row gets setTypeface(original, NORMAL), which leaves the layout's face as it was, so the unchosen case looks the same as now. Now call setSelectedPosition(1). Row 1 binds with BOLD and rows 0 and 2 with NORMAL, and getSelectedSource returns the entity at index 1. A later call of setSelectedPosition(5) on the same three-item list is out of range. It becomes INVALID_POSITION, all three rows go back to NORMAL, and getSelectedSource returns null.

Edge cases: if the layout already styles the price bold, the chosen row shows no difference. That is acceptable, and it is no worse than today. If the fragment replaces the contents of the list it passed in and then calls notifyDataSetChanged, the old position stays in place as long as it is in range. The fragment is then responsible for clearing it if that no longer makes sense, and the out-of-range checks keep a shorter list safe. Choosing the position that is already chosen does not trigger a rebind.

Nothing the fragment does today changes. The constructor, getCount, getItem, getItemId and the price and logo binding keep their behaviour, and the new methods are additions it may call or ignore. The class comment gets a sentence on the chosen seller, and the comment on the inflation block now says the holder also keeps the price's original typeface, so neither reads false.

A test should pin down the cases above. With no choice, every row is normal weight. After setSelectedPosition(1), only row 1 is bold and getSelectedSource returns the second entity. A recycled bold view rebound for another position comes back normal. Out-of-range and negative positions clear the choice. After the backing list shrinks below the chosen index, getSelectedPosition returns INVALID_POSITION and getSelectedSource returns null.

The change stays inside this adapter and its holder and adds no resources. It leans only on the TextView, Typeface and AdapterView APIs that the platform already provides, and on notifyDataSetChanged, which BaseAdapter supplies.

@@ -1,14 +1,16 @@
 /*
  * Lists the sellers of a mall product, one row each with a price and the seller's logo. Rows are
  * recycled through the ItemCache holder kept in each view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. One seller can be marked as chosen; its price is then drawn in bold.
  */
 package com.dravibex.carmanual.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class MallProductSourceAdapter extends BaseAdapter {
     Context context;
     List<MallProductSourceEntity> mallProductSourceEntities;
+    /** Position of the chosen seller, or AdapterView.INVALID_POSITION when none is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MallProductSourceAdapter(Context context, List<MallProductSourceEntity> mallProductSourceEntities) {
         this.context = context;
@@ -44,17 +48,55 @@
         return position;
     }
 
+    /**
+     * Marks the seller at the given position as chosen and redraws the list. Any position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mallProductSourceEntities.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when none is chosen or the list
+     * no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mallProductSourceEntities.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen seller, or null when none is chosen or the list no longer reaches it.
+     */
+    public MallProductSourceEntity getSelectedSource() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mallProductSourceEntities.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCache itemCache;
         MallProductSourceEntity mallProductSourceEntity = mallProductSourceEntities.get(position);
-        // First use of this row view: inflate it and store its two child views in the tag, and
-        // later calls reuse both.
+        // First use of this row view: inflate it and store its two child views in the tag, along
+        // with the price's original typeface, and later calls reuse them.
         if (convertView == null) {
             itemCache = new ItemCache();
             convertView = LayoutInflater.from(context).inflate(R.layout.product_page_list_item, null);
             itemCache.imageView = (ImageView) convertView.findViewById(R.id.sellerImage);
             itemCache.priceTextView = (TextView) convertView.findViewById(R.id.price);
+            itemCache.priceTypeface = itemCache.priceTextView.getTypeface();
             convertView.setTag(itemCache);
         } else {
             itemCache = (ItemCache) convertView.getTag();
@@ -62,6 +104,10 @@
         // The price goes into the common price format string, so that string's placeholder must
         // accept the type getPrice returns.
         itemCache.priceTextView.setText(String.format(context.getString(R.string.common_price_format), mallProductSourceEntity.getPrice()));
+        // A recycled row may have been drawn for the chosen seller, so the weight is set both ways,
+        // always starting from the typeface the layout gave the price.
+        boolean selected = position == selectedPosition;
+        itemCache.priceTextView.setTypeface(itemCache.priceTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // LogoUtil maps the source type to a drawable resource id, which is loaded from the
         // context's resources and replaces any logo the recycled row held.
         itemCache.imageView.setImageDrawable(context.getResources().getDrawable(LogoUtil.getLogoId(mallProductSourceEntity.getType())));
@@ -74,5 +120,6 @@
     static class ItemCache {
         ImageView imageView;
         TextView priceTextView;
+        Typeface priceTypeface;
     }
 }
